When a chat operation fails, almost nothing tells us so. A refused token and a connect error leave only terse debug lines, a failed conversation removal at logout is ignored, and a blacklist request that fails vanishes, so a user may believe someone is blocked who is not. A missing token is sent off as if it were usable, and a successful connect throws if the user is gone or has no head picture. Every such failure should leave a clear, uniform error entry naming the operation and cause. A missing token should not be sent, and a missing picture should not break registration.

I start from what a maintainer can learn today when chat does not work. In the connect callback, onTokenIncorrect writes "Connection--onTokenIncorrect" and onError writes "Connection--onError--code--" plus the code, both through LogUtils.d. Those are the two outcomes that leave a user without chat, and they sit at the same level as the success line. Meanwhile the ordinary progress line "开始调用" goes out through LogUtils.e, so the error level alone does not separate trouble from routine.

The blacklist is worse. RongAddBlack and RongRemoveBlack both pass null as the callback, and the comment in RongAddBlack admits that the outcome is never reported. Blocking someone is a request to a server, and it can fail. As things stand, a failed block and a successful one look identical from inside the app, which matters because OtherSettingActivity relies on both methods for a setting people expect to hold.

Logout has the same gap in another form. The two removeConversation calls, one for PRIVATE and one for GROUP, come after RongIM's logout, and whatever they return is dropped. The two-argument removeConversation in the library gives back a boolean saying whether the removal worked, so the information is already there and only needs to be looked at.

Then there is onSuccess, which has failures of its own. It reads NetBarConfig.getUser() three times and carries a comment saying the user must be non-null by then, but nothing enforces that. A connection takes time, and a login can end while it is being made. If the user is gone, the callback throws a NullPointerException. It also throws when the user exists but getHeadPic() returns null, because Uri.parse does not accept null. In that second case a perfectly good connection ends in an exception over a missing avatar.

Last, the token. LoginActivity, SplashActivity and BindPhoneActivity all hand over whatever getRongyunToken() gives them, and connect passes it straight to RongIM.connect. A null or empty token can never identify anyone. How the library reacts to one probably depends on its release, but at best the result is confused with a token the server actually examined and refused. Those two situations have different causes: one means our own data lacks a token, the other means the token is stale or belongs elsewhere.

The common need is one recognisable form for a failure, so I want a small private logFailure that takes the action and the reason, writes at error level and puts TAG in front. With the tag and the word "failed" in every entry, a search finds them all, even among the progress lines that also use LogUtils.e. The alternative of just switching d to e in the two connect callbacks would leave the wording as terse as before and do nothing for logout or the blacklist.

I also consider handing failures back to the callers, through a listener or a return value. The methods concerned return void, and the activities call them as plain statements, so they would have nothing to do with such a result until each screen is reworked. That is a larger decision about what to show the user. Reporting inside this class fixes the silence now and does not stand in the way of that later.

For the blacklist I use one helper that builds an OperationCallback from a description of the action, and both methods share it. Take an id of "u42" passed to RongAddBlack. Today the call goes out with null and a failure leaves no trace from this class. With the new lines a failure gives, after the tag, "add u42 to blacklist failed: error code " followed by the code, and a success gives the debug line "Blacklist--onSuccess--add u42 to blacklist". Because the id is inside the text, two requests in quick succession can be told apart.

For the token I check inside the main-process branch, just before the "开始调用" line. With an empty string, today that line is written and RongIM.connect is called with the empty token. Afterwards the entry reads "connect failed: no chat token was supplied, chat stays offline" and the method returns without contacting the library. This is a deliberate change in behaviour, though no usable token is affected: anything non-empty still goes on to RongIM.connect as before. I compare against null and length directly, which needs no further import.

In onTokenIncorrect the new message says the server rejected the token and that a new one is needed. I do not add a retry there, since the same token would be refused again, and this class has no way of obtaining another. For onError I keep the code in the text and add no retry either, because the library probably does its own reconnecting for network trouble and a second loop on top could interfere with it.

In onSuccess I handle the two missing values differently, because they differ in weight. Without a user there is no identity to register, so I report it with the connected id s and leave the callback. The exception cuts the callback short at that point today, so the MainActivity step that follows does not run in that case now either, and I prefer to keep it that way rather than refresh a screen for nobody. Without a picture the id and nickname are still good, so registration goes ahead with Uri.EMPTY. That is no failure worth an error entry. The old comment about the user having to be non-null is no longer right and has to go.

For logout I wrap the removal in a private removeConversation that takes the type and the id and reports a false result. With "u42" and a false result for the private chat, nothing is recorded today; afterwards the entry names the PRIVATE conversation and u42. The two removals stay independent, so a failure in the first does not stop the second. I keep the synchronous call instead of moving to the library's callback form, so that the removals are still finished when RongLogout returns.

One thing about logout I leave alone on purpose. The removals run after the logout call, and that order may itself make them fail. I cannot tell from the code whether it does, and reordering on a guess could change what logout leaves behind. The new entry will settle the question. It still has to be checked what the library returns for a conversation that never existed; if that turns out to be false, the entry would be noise in that case and the wording should be softened.

A test should pin the cases that differ: an empty and a null token produce a failure entry and no connect call, while a normal token still connects. Driving the callback by hand, a null user should give one entry and no exception, and a null head picture should register the user with Uri.EMPTY. For the blacklist, calling onError on the captured callback should give an entry containing the id and the right direction, add or remove. For logout, a false result on the first removal should be reported and the second should still be attempted.

@@ -33,21 +33,39 @@
         if (BaseApplication.getInstance().getApplicationInfo().packageName
                 .equals(App.getCurProcessName(BaseApplication.getInstance().getApplicationContext()))) {
 
+            // A missing token is our own data problem. It is reported apart from onTokenIncorrect,
+            // where the server has seen a token and refused it.
+            if (token == null || token.length() == 0) {
+                logFailure("connect", "no chat token was supplied, chat stays offline");
+                return;
+            }
+
             LogUtils.e("connect: "+" 开始调用");
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
-                    LogUtils.d("Connection--onTokenIncorrect");
+                    // The same token would be refused again, so there is no retry here.
+                    logFailure("connect", "the server rejected the token (expired, or issued for another app key), "
+                            + "a new token is needed");
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.d("Connection--onSuccess" + s);
+                    // The login may have ended while the connection was being made. Then there is
+                    // no identity to register.
+                    if (NetBarConfig.getUser() == null) {
+                        logFailure("register user info for " + s, "no user is logged in");
+                        return;
+                    }
+                    // Uri.parse throws on null. A user without a head picture is still registered,
+                    // with an empty Uri.
+                    String headPic = NetBarConfig.getUser().getHeadPic();
+                    Uri portrait = headPic == null ? Uri.EMPTY : Uri.parse(headPic);
                     // The chat identity uses getUserIdEn, the same kind of id passed as targetId
-                    // in SUtils.sendMessage. NetBarConfig.getUser() must be non-null by the time
-                    // the connection succeeds.
-                    UserInfo userInfo = new UserInfo(NetBarConfig.getUser().getUserIdEn(), NetBarConfig.getUser().getNickName(), Uri.parse(NetBarConfig.getUser().getHeadPic()));
+                    // in SUtils.sendMessage.
+                    UserInfo userInfo = new UserInfo(NetBarConfig.getUser().getUserIdEn(), NetBarConfig.getUser().getNickName(), portrait);
                     setUserInfo(userInfo);
                     // MainActivity may not exist yet, or may already be gone, when the callback
                     // arrives.
@@ -58,7 +76,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    LogUtils.d("Connection--onError--code--" + errorCode);
+                    logFailure("connect", "error code " + errorCode);
                 }
             });
         }
@@ -142,9 +160,23 @@
         RongIM.getInstance().logout();
 
         // 删除单聊会话
-        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id);
+        removeConversation(Conversation.ConversationType.PRIVATE, id);
         // 删除群聊会话
-        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, id);
+        removeConversation(Conversation.ConversationType.GROUP, id);
+    }
+
+    /**
+     * 删除会话，失败时记录错误
+     *
+     * @param type
+     * @param id
+     */
+    private static void removeConversation(Conversation.ConversationType type, String id) {
+        // A failure is only reported, so that one failed removal does not stop the next.
+        boolean removed = RongIM.getInstance().removeConversation(type, id);
+        if (!removed) {
+            logFailure("remove " + type + " conversation " + id, "the conversation was not removed");
+        }
     }
 
     /**
@@ -153,8 +185,8 @@
      * @param id
      */
     public static void RongAddBlack(String id) {
-        // The null callback means the outcome is never reported.
-        RongIM.getInstance().addToBlacklist(id, null);
+        // The request is asynchronous. Its outcome only reaches the log, not the caller.
+        RongIM.getInstance().addToBlacklist(id, blacklistCallback("add " + id + " to blacklist"));
     }
 
     /**
@@ -163,6 +195,37 @@
      * @param id
      */
     public static void RongRemoveBlack(String id) {
-        RongIM.getInstance().removeFromBlacklist(id, null);
+        RongIM.getInstance().removeFromBlacklist(id, blacklistCallback("remove " + id + " from blacklist"));
+    }
+
+    /**
+     * 黑名单操作的回调，失败时记录错误
+     *
+     * @param action
+     * @return
+     */
+    private static RongIMClient.OperationCallback blacklistCallback(final String action) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d("Blacklist--onSuccess--" + action);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                logFailure(action, "error code " + errorCode);
+            }
+        };
+    }
+
+    /**
+     * 记录失败的融云操作
+     *
+     * @param action
+     * @param reason
+     */
+    private static void logFailure(String action, String reason) {
+        // Progress lines use the error level too, so the tag and "failed" mark the real failures.
+        LogUtils.e(TAG + ": " + action + " failed: " + reason);
     }
 }
